Views that reach the client before a receiver has been set are silently lost, so a player whose client code installs its receiver a little late misses whatever the server sent, with nothing to recover it. Such views should wait and be handed over in arrival order as soon as a receiver is set, before that call returns. Waiting must stay bounded: the latest sixteen views at most, and none older than ten seconds. Setting a null receiver should mean views wait again. Delivery to a receiver already in place, early commands and the wire format stay unchanged.

The receiver field starts as a lambda that does nothing, and the playToClient handler calls whatever is in that field the moment a packet comes in. If nothing has been installed yet, the JSON goes into the empty lambda and is gone. The file's own header admits this: both ends start as no-ops, so views are dropped until receiver(...) is set. The server gets no sign of it either, since its side of the exchange ends at sending the payload.

That matters because a view is pushed by the server, and the client has no general way here to ask for it again. UndyingArts, UndyingTravel and UndyingUnderworld all send views through this class, and UndyingClient installs the one receiver. Today that installation probably happens early enough, but the correctness of the channel then rests on start-up order in another class. I would rather have the bridge tolerate a late receiver than leave a silent loss that depends on timing.

The root of the problem is that "no receiver" and "a receiver that ignores everything" look the same. I make the field null until something is installed, so the class can tell the two apart. Incoming views go into a small queue, and one routine empties that queue whenever a receiver exists. An arriving view takes the same path whether or not a receiver is there: it joins the end, and the drain either hands it over at once or leaves it waiting.

Having one path rather than a branch for the waiting case buys ordering. Suppose a receiver throws on the second of three held views while it is being installed. Each view is taken off the queue before it is handed over, so the failing one is not retried, and the third stays queued. The next arrival goes behind it and the drain delivers the third first. With a direct call for the normal case, the newer view would overtake the older one. The exception itself still propagates to whoever triggered the delivery, as it does from the handler now.

The queue needs limits, because a receiver might never come. Each view can hold up to 32768 characters, so I cap the count at sixteen and let the oldest give way, since later views describe more recent state. I also cap the age at ten seconds. A held view could otherwise survive a long wait, perhaps even a change of server, and then appear as though it were current. Keeping only the single latest view would be simpler, but several server classes send views and they probably carry different content, so the last one does not necessarily stand in for the others.

Two examples show the difference. Say views "A" and "B" arrive with no receiver, and one is installed a second later. Under the present code both go to the empty lambda and the new receiver gets nothing; under the new code receiver(...) passes it "A", then "B", and then returns. Now say seventeen views numbered 1 to 17 arrive within a second and a receiver is installed straight after. Today none get through. With the queue, view 1 is pushed out when view 17 arrives, and the receiver gets 2 to 17 in order. Had they all waited twelve seconds, it would get none of them.

I deliberately leave commands alone. InfectedClient issues "hold" and "release" as things happen, and replaying an old "hold" once a sender turns up would act on a moment that has passed. A lost command there is better than a late one, so the sender keeps its empty default, and I record the reason next to the field, because the asymmetry would otherwise look like an oversight.

A null argument to receiver(...) also needs a defined meaning. At present null is stored and the next view fails with a NullPointerException inside the handler. Since null now stands for "none installed", passing it simply returns the class to waiting, which gives client code a clean way to detach. The drain checks the field again for every view, so a receiver that replaces or clears itself while handling one takes effect for the very next view.

Installation and packet handling may happen on different threads, and the queue and field have to change together, so the entry points share the class lock. It is reentrant, so a receiver that calls receiver(...) from within its own handling does not block itself. One consequence deserves care: held views are handled on the thread that installs the receiver. If UndyingClient opens a screen from its handler, it still has to be checked that its installation runs somewhere that is safe.

Tests should pin down arrival order on late installation, the loss of exactly the oldest view at seventeen, that a view is never delivered twice when a second receiver replaces the first, and that null resumes waiting. A view arriving with a receiver in place must reach it immediately and once. The payload types, their codecs and the "undying-1" registration are not involved, so client and server builds with and without this behaviour still understand each other.

@@ -2,12 +2,16 @@
  * Carries Undying Cycle traffic over the "undying-1" payload channel. The server sends a View
  * holding a JSON string to one player. The client sends a Command made of nonce, action and
  * argument strings. Incoming views are handed to a replaceable receiver, and outgoing commands go
- * through a replaceable sender. Both start as no-ops, so views are dropped and commands go nowhere
- * until receiver(...) and sender(...) are set. Commands that reach the server are passed to
+ * through a replaceable sender. Views that arrive before receiver(...) is set wait in a short queue
+ * and are handed over once it is. The sender starts as a no-op, so commands go nowhere until
+ * sender(...) is set. Commands that reach the server are passed to
  * UndyingArts.command with the sending ServerPlayer.
  */
 package br.com.dalnoren.revamp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,16 +28,26 @@
 /** Typed client/server bridge for Undying Cycle. */
 public final class UndyingNetwork {
 	/**
-	 * The field is read when each packet arrives, so replacing it later affects every view that
-	 * follows.
+	 * Null while no receiver is installed. The field is read again for each view, so replacing it
+	 * later affects every view that follows.
 	 */
-	private static Consumer<String> receiver = s -> {};
+	private static Consumer<String> receiver;
+	/** Most views held at once; when one more arrives, the oldest gives way. */
+	private static final int MAX_HELD = 16;
+	/** Age in nanoseconds past which a held view is out of date and is skipped. */
+	private static final long MAX_AGE = TimeUnit.SECONDS.toNanos(10);
+	/** Views not yet handed to a receiver, oldest first. Guarded by the class lock. */
+	private static final Deque<HeldView> HELD = new ArrayDeque<>();
+	/**
+	 * Commands are not held like views: a "hold" or "release" replayed late would act on a moment
+	 * that has passed.
+	 */
 	private static Consumer<Command> sender = s -> {};
 
 	public static void register(RegisterPayloadHandlersEvent event) {
 		PayloadRegistrar registrar = event.registrar("undying-1");
 		// Only the JSON text reaches the receiver; the context is discarded.
-		registrar.playToClient(View.TYPE, View.CODEC, (packet, ctx) -> receiver.accept(packet.json()));
+		registrar.playToClient(View.TYPE, View.CODEC, (packet, ctx) -> arrived(packet.json()));
 		registrar.playToServer(Command.TYPE, Command.CODEC, (packet, ctx) -> {
 			Player player = ctx.player();
 			// Player contexts that are not a ServerPlayer, or a null player, fail the instanceof
@@ -42,8 +56,15 @@
 		});
 	}
 
-	/** Sets the handler that receives incoming view payloads. */
-	public static void receiver(Consumer<String> r) {receiver = r;}
+	/**
+	 * Sets the handler that receives incoming view payloads. Views still held are handed to it on
+	 * the calling thread, oldest first, before this method returns. Null removes the handler, and
+	 * views are held again from then on.
+	 */
+	public static synchronized void receiver(Consumer<String> r) {
+		receiver = r;
+		deliver();
+	}
 
 	/**
 	 * Installs the consumer that command(...) hands each new Command to; how the command is then
@@ -57,6 +78,26 @@
 	 */
 	public static void command(String nonce, String action, String argument) {sender.accept(new Command(nonce, action, argument));}
 	private UndyingNetwork() {}
+
+	/** Every view passes through the queue, so a new one can never overtake one still held. */
+	private static synchronized void arrived(String json) {
+		if (HELD.size() == MAX_HELD) HELD.removeFirst();
+		HELD.addLast(new HeldView(json, System.nanoTime()));
+		deliver();
+	}
+
+	/**
+	 * Empties the queue into the receiver, if there is one. A view leaves the queue before it is
+	 * handed over, so one that makes the receiver throw is not tried again.
+	 */
+	private static synchronized void deliver() {
+		while (receiver != null && !HELD.isEmpty()) {
+			HeldView next = HELD.removeFirst();
+			if (System.nanoTime() - next.arrivedAt() <= MAX_AGE) receiver.accept(next.json());
+		}
+	}
+
+	private record HeldView(String json, long arrivedAt) {}
 
 	public record View(String json) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<View> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("lotm", "undying_view"));
